The duration figures that the car-finder screen sends to tracking cannot be trusted. When the charger state changes while the screen is open, time after the change is still reported under the state seen at opening, so walking back to the car counts as driving. A state change that arrives while the screen is hidden also reports hidden time as time spent. Each duration must belong to the state that was active during it, and only time on screen may count, in the visit total too. Event names and launch events stay as they are.

Apart from the button events, the tracking of this screen has two parts: launch events when it becomes visible, and duration events that say how long the user stays in the driving and find-car states. The launch part is fine, because it reads the state at the moment it needs it. The duration part relies on that same reading long after it may have stopped being true, and that is where the figures go wrong.

sendDuration computes the time since lastEnterStateTime, resets that field, and picks the event from currentChargerState. That field is filled from FindCarStateManager when the fragment becomes visible. onChargerStateChange calls sendDuration and then stores the new value in chargerState, but leaves currentChargerState alone. So the slice is cut at the right moment, and the next slice still carries the old label.

Take a visit that opens in IN_CAR at 1000 ms, moves to PARKING_FIND_GPS_NORMAL at 6000 and is hidden at 9000. Today the state change sends CarFinder_Driving_Duration with 5000, which is right, and hiding sends CarFinder_Driving_Duration again with 3000, which is wrong. No CarFinder_FindCar_Duration goes out at all. The total of 8000 is correct, so the mistake does not show when only the totals are looked at.

The mirror case loses time instead of mislabelling it. If the screen opens in PARKING_RECORD_LOCATING, no duration event exists for that state, so the switch falls to default. When the state then becomes PARKING_FIND_GPS_NORMAL, the label is still the locating one, and the whole time spent finding the car is silently dropped.

The second fault concerns hidden time. sendDuration has no notion of whether the screen is on display. After onUserInvisible it leaves lastEnterStateTime at the moment of hiding, and a later call from onChargerStateChange measures from there. If the screen is hidden at 9000 after an IN_CAR visit and a new state arrives at 69000, a driving duration of 60000 is sent, although nobody is looking at the screen.

Whether the presenter really delivers states to a hidden fragment depends on its own code and still has to be checked. It probably can, at the latest when it is told that the screen is visible again, and that probably happens before the start times are renewed. I prefer that the timing holds in either case, so it must not depend on when the callbacks come.

There is a smaller relative of this fault in the visit total. enterTime is 0 until the first onUserVisible. If onUserInvisible ever arrives without one, the total is the current wall-clock value itself, say 1700000000000 ms, which is a nonsense duration. With a clear notion of an open visit this case vanishes: no visit, no duration.

The shortest remedy would be to assign currentChargerState after sendDuration in onChargerStateChange. That cures the label, but not the hidden time. It would also leave three loose fields and an unwritten rule about which of them is valid when. A boolean next to them would do the rest, yet every caller would then have to remember to test it. Using chargerState for the label is tempting too, but that field serves the view and its duplicate check, and it also follows changes that arrive while hidden, so it does not say what was on screen during a slice.

So I gather the timing in one small nested class, VisitTimer, which owns the running flag, the state of the open slice, the slice start and the visit start. It has three entry points that match the three moments that matter: start, switchState and stop. The fragment only says what happens and when; the rule about what is reported lives in one place. The class is private and static, so it holds no reference to the fragment or its views.

Under the new lines the first example gives CarFinder_Driving_Duration 5000, then CarFinder_FindCar_Duration 3000, then CarFinder_Duration 8000. In the second example switchState returns at once at 69000, because stop has cleared the running flag, so nothing is sent. The next start takes a fresh state and a fresh time, and the hidden minute never reaches any figure.

switchState also ignores a state equal to the one already being timed. This matters when the state manager has already moved on by the time the screen opens: start takes the new state, and the callback with the same value comes a little later. Today that callback cuts the slice in two under one label. With the check the slice simply continues. The guard at the top of onChargerStateChange cannot cover this, since it compares with what the view last received and not with what the timer started from.

Some things stay deliberately as they are. PARKING_NO_RECORD and PARKING_RECORD_LOCATING still have no duration event, because adding event names is a decision for whoever reads the analytics; their time only counts towards the total. The launch switch keeps its cases and merely reads from a local variable, as nothing else needs that value except the start of the timer. The clock remains System.currentTimeMillis, and stop uses a single reading for the last slice and the total, so the slices of a visit add up exactly to its length.

For callers nothing changes in the code they use. F2MainActivity creates the fragment with the plain constructor, and the two widgets reach it only through its public static view fields; none of that is involved. What does change is the data: time after a state change will move to the event of the new state and hidden time will drop out, so anyone comparing figures across app versions should know that the meaning has become stricter. The comments that describe the old timers have to follow as well, including the summary at the top of the class.

A test should pin down the sequence of events rather than only their sum, because the sum is already right today. I would check the visit with one state change, the visit that starts in the locating state, a state change after hiding, a repeated state during a visit, and hiding without a preceding start. Passing the time in as an argument makes these cases easy to state with fixed numbers. Tracker.sendEvent is static, so such a test probably needs some way to capture its calls, which is worth checking before it is written.

@@ -4,8 +4,9 @@
  * state is PARKING_RECORD_LOCATING. The fragment implements IFindCarView, and its callbacks
  * (charger state, distance, park time, photo) update these views. The FindCarPresenter created
  * here receives the fragment as that view. Visibility changes go to the map fragment and the
- * presenter and also drive the tracking timers: onUserVisible records the state and start times,
- * while state changes and onUserInvisible report elapsed durations.
+ * presenter and also drive the VisitTimer: onUserVisible starts it with the current state, a state
+ * change while visible reports the time spent in the state that ends, and onUserInvisible reports
+ * the last state and the whole visit.
  */
 package com.zenvaria.app.roav.fmplayer_f2.fragments;
 
@@ -64,16 +65,10 @@
     private int chargerState;
     
     /**
-     * The state read from FindCarStateManager when the fragment became visible. sendDuration picks
-     * its event from this value, not from chargerState.
+     * Times the visit while the fragment is visible. It keeps a state of its own, because
+     * chargerState also follows changes that arrive while the fragment is hidden.
      */
-    private int currentChargerState;
-    /**
-     * Start of the current timing slice; each sendDuration call resets it. enterTime marks the
-     * start of the whole visit.
-     */
-    private long lastEnterStateTime;
-    private long enterTime;
+    private final VisitTimer visitTimer = new VisitTimer();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -109,8 +104,8 @@
         Tracker.sendEvent("CarFinder", "CarFinder_Launch");
 
         // PARKING_RECORD_LOCATING falls to default and sends no state-specific launch event.
-        currentChargerState = FindCarStateManager.getInstance().getChargerState();
-        switch (currentChargerState) {
+        int launchState = FindCarStateManager.getInstance().getChargerState();
+        switch (launchState) {
             case ChargerState.IN_CAR:
                 Tracker.sendEvent("CarFinder", "CarFinder_Driving_Launch");
                 break;
@@ -124,9 +119,8 @@
                 break;
         }
 
-        // Both timers start here: enterTime for the whole visit and lastEnterStateTime for the
-        // first state slice.
-        enterTime = lastEnterStateTime = System.currentTimeMillis();
+        // Opens the visit and its first state slice. Time before this point is never reported.
+        visitTimer.start(launchState, System.currentTimeMillis());
     }
 
     @Override
@@ -138,11 +132,10 @@
             mPresenter.onInvisible();
         }
 
-        // Closes the open slice before the visit total is sent. Example with currentChargerState
-        // IN_CAR: visible at 1000 ms, state change at 6000 and hidden at 9000 give driving slices
-        // of 5000 and 3000 and a CarFinder_Duration of 8000.
-        sendDuration();
-        Tracker.sendEvent("CarFinder", "CarFinder_Duration", System.currentTimeMillis() - enterTime);
+        // Sends the last slice and then the visit total. Example: visible in IN_CAR at 1000 ms,
+        // change to PARKING_FIND_GPS_NORMAL at 6000 and hidden at 9000 give a driving slice of
+        // 5000, a find-car slice of 3000 and a CarFinder_Duration of 8000.
+        visitTimer.stop(System.currentTimeMillis());
     }
 
     @Override
@@ -184,22 +177,59 @@
         normalFindView = null;
     }
 
-    private void sendDuration() {
-        // Reports the time since the slice start under the event for currentChargerState, then
-        // starts a new slice. For states with no duration event, only the timer is reset.
-        long  now = System.currentTimeMillis();
-        long  stayTime = now - lastEnterStateTime;
-        lastEnterStateTime = now;
-
-        switch (currentChargerState) {
-            case ChargerState.IN_CAR:
-                Tracker.sendEvent("CarFinder", "CarFinder_Driving_Duration", stayTime);
-                break;
-            case ChargerState.PARKING_FIND_GPS_NORMAL:
-                Tracker.sendEvent("CarFinder", "CarFinder_FindCar_Duration", stayTime);
-                break;
-            default:
-                break;
+    /**
+     * Times one visit to the screen and splits it into slices, one for each charger state in turn.
+     * Only the time between start and stop counts; calls outside a visit send nothing. All times
+     * are in milliseconds.
+     */
+    private static final class VisitTimer {
+        private boolean running;
+        private int sliceState;
+        private long sliceStart;
+        private long visitStart;
+
+        void start(int state, long now) {
+            running = true;
+            visitStart = now;
+            openSlice(state, now);
+        }
+
+        void switchState(int newState, long now) {
+            // The state may already be the one read at start, and then the slice just goes on.
+            if(!running||sliceState==newState) {
+                return;
+            }
+            sendSliceDuration(now);
+            openSlice(newState, now);
+        }
+
+        void stop(long now) {
+            if(!running) {
+                return;
+            }
+            running = false;
+            sendSliceDuration(now);
+            Tracker.sendEvent("CarFinder", "CarFinder_Duration", now - visitStart);
+        }
+
+        private void openSlice(int state, long now) {
+            sliceState = state;
+            sliceStart = now;
+        }
+
+        private void sendSliceDuration(long now) {
+            // States with no duration event of their own count only towards the visit total.
+            long stayTime = now - sliceStart;
+            switch (sliceState) {
+                case ChargerState.IN_CAR:
+                    Tracker.sendEvent("CarFinder", "CarFinder_Driving_Duration", stayTime);
+                    break;
+                case ChargerState.PARKING_FIND_GPS_NORMAL:
+                    Tracker.sendEvent("CarFinder", "CarFinder_FindCar_Duration", stayTime);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -269,9 +299,9 @@
             return;
         }
 
-        // Closes the timing slice before the state changes; the event sent still follows
-        // currentChargerState.
-        sendDuration();
+        // Reports the time spent in the state that ends here and times newState from now on. While
+        // the fragment is hidden this does nothing.
+        visitTimer.switchState(newState, System.currentTimeMillis());
 
         chargerState = newState;
         normalFindView.setState(newState);
